The three stream callbacks run once for every preview, depth and IR frame, yet each one reads the shared frame listener twice. It reads the listener once before taking and filling a pooled frame, then again after the fill to hand the frame on. The second read is wasted work on the per-frame path. It also lets a frame be passed to a listener other than the one that was checked, or hit a null listener and throw on the stream thread. The per-frame path should do the least shared-state work it can. Each frame should go to the listener it was checked against.

The hot path in this driver is the `streamListener` object. Its three callbacks, `onFrameReceived`, `onFrameLost` and `onFrameReady`, are called for every bean the camera produces. Each one first checks `modeListener` against null. It then checks the bean, takes a frame from `frameQueue`, fills it through `FrameUtils` using `pendingStreamConfig`, and finally calls `modeListener.onAdd`, `onRemove` or `onUpdate`. So `modeListener` is read at the top and read again at the bottom.

Inside an anonymous inner class each of those reads is two dependent loads: first the enclosing instance, then the field. The second read sits after a call into `FrameUtils` that the runtime cannot assume leaves the field untouched. The field is a plain public field that `addFrameListener` overwrites, so the compiler has to reload it rather than reuse the first value. That extra reload is small, but it happens on every frame of every stream, which is exactly where small costs add up.

The double read is also a correctness gap. The check and the use are separated by the whole fill. If `addFrameListener(null)` runs on another thread during that window, the second read sees null and the `onAdd` call throws a NullPointerException on the stream thread. The comment on `addFrameListener` promises that passing null stops frame delivery, not that it can crash an in-flight frame.

If a different listener is installed in that window instead, the frame goes to the new listener even though the decision to build it was made against the old one. Neither outcome is what the code intends.

The fix I want is to read `modeListener` exactly once per frame into a local, test that local, and deliver to that same local. Then each callback does one shared load for the listener instead of two. The frame always goes to the listener it was checked against, and clearing the listener mid-frame can no longer turn into an exception. `frameQueue` and `pendingStreamConfig` are already read once per callback, so they stay as plain field reads.

While I restructure the callbacks, I can fold the two guards into a single condition. Today the listener is tested first and the bean second, and both failures simply return. Testing `listener == null || asgFrameStreamBean == null` keeps exactly that order and outcome, because the short-circuit still tests the listener first. What matters for cost is unchanged: both checks still happen before `frameQueue.nextPreviewFrame()` or its depth and IR siblings are touched, so a dropped frame still never consumes a pool slot or a fill.

I consider marking `modeListener` volatile instead, so that the stream thread is guaranteed to see updates promptly. That works against the goal. It would make every one of those per-frame reads a barrier-carrying load, and it would still leave the check and the use as two separate reads with the same window between them.

I also consider publishing the listener and config together as one immutable snapshot object. That would need every writer of those public fields to go through a setter. Since the fields are public, some other code may assign them directly, and a snapshot would silently miss those writes. Reading the existing fields into locals keeps every current writer working and needs nothing new.

Another option the code suggests is merging the three callbacks into one shared helper keyed by frame kind. That would replace three straight-line methods with a switch on every frame, which adds work on the very path I am trying to trim. Keeping the three bodies separate, each with its own local, is both the cheapest and the clearest.

The visible behaviour for ordinary use does not change. With a listener set and a non-null bean, each callback still takes the same kind of frame, fills it with the same routine and the same `pendingStreamConfig` read, and calls the same listener method. With no listener, or a null bean, the frame is still dropped before the pool is touched. The only difference arises when `addFrameListener` races a frame that is already being filled.

A concrete case: suppose listener L is installed and bean B arrives in `onFrameReceived`. Under the present lines, `modeListener` reads as L and a preview frame is taken and filled. If `addFrameListener(null)` lands during the fill, the second read returns null and `onAdd` throws. Under the new lines the local already holds L, so `L.onAdd(frame)` runs, and the next bean sees null and is dropped at the guard.

A second case: if the listener is replaced by M during the fill, today M receives a frame that was prepared while L was current. With the change L receives it, and M starts receiving from the next frame. In both cases the switch happens on a frame boundary rather than halfway through a frame.

The comments need to follow the code. The javadoc on `streamListener` should say that the listener is read once per frame and that the frame goes to the listener that was read. The comment on `addFrameListener` should say that a frame already being filled still reaches the listener that was current when it arrived.

A test should pin down three things. First, a null listener or a null bean still drops the frame without taking one from the pool. Second, each callback still pairs the right pool method with the right fill and the right listener method. Third, clearing the listener from inside a fill no longer throws, and the in-flight frame still arrives at the original listener.

@@ -169,47 +169,50 @@
         }
     };
     /**
-     * Each callback drops the frame when no listener is set or the bean is null; otherwise it
-     * takes the matching kind of frame from the pool, fills it using pendingStreamConfig and
-     * passes it on. Received beans become preview frames for onAdd, lost ones depth frames for
-     * onRemove, and ready ones IR frames for onUpdate.
+     * These callbacks run once per frame, so each one reads modeListener exactly once into a local
+     * and delivers to that same local. Each drops the frame when no listener is set or the bean is
+     * null, before touching the pool; otherwise it takes the matching kind of frame from the pool,
+     * fills it using pendingStreamConfig and passes it to the listener it read. Received beans
+     * become preview frames for onAdd, lost ones depth frames for onRemove, and ready ones IR
+     * frames for onUpdate.
      */
     public StreamListener streamListener = new StreamListener() {
 
         @Override
         public void onFrameReceived(ASGFrameStreamBean asgFrameStreamBean) {
-            if (modeListener == null) {
+            // Read once: the fill below is an opaque call, so a second read after it would have to
+            // reload the field and could see a different or null listener.
+            UsbReportListener listener = modeListener;
+            if (listener == null || asgFrameStreamBean == null) {
                 return;
             }
-            if (asgFrameStreamBean != null) {
-                FrameData frame = frameQueue.nextPreviewFrame();
-                FrameUtils.fillColorFrame(asgFrameStreamBean, frame, pendingStreamConfig);
-                modeListener.onAdd(frame);
-            }
+            FrameData frame = frameQueue.nextPreviewFrame();
+            FrameUtils.fillColorFrame(asgFrameStreamBean, frame, pendingStreamConfig);
+            listener.onAdd(frame);
         }
 
         @Override
         public void onFrameLost(ASGFrameStreamBean asgFrameStreamBean) {
-            if (modeListener == null) {
+            // Same single read as onFrameReceived, so the frame goes to the listener checked here.
+            UsbReportListener listener = modeListener;
+            if (listener == null || asgFrameStreamBean == null) {
                 return;
             }
-            if (asgFrameStreamBean != null) {
-                FrameData frame = frameQueue.nextDepthFrame();
-                FrameUtils.fillDepthFrame(asgFrameStreamBean, frame, pendingStreamConfig);
-                modeListener.onRemove(frame);
-            }
+            FrameData frame = frameQueue.nextDepthFrame();
+            FrameUtils.fillDepthFrame(asgFrameStreamBean, frame, pendingStreamConfig);
+            listener.onRemove(frame);
         }
 
         @Override
         public void onFrameReady(ASGFrameStreamBean asgFrameStreamBean) {
-            if (modeListener == null) {
+            // Same single read as onFrameReceived, so the frame goes to the listener checked here.
+            UsbReportListener listener = modeListener;
+            if (listener == null || asgFrameStreamBean == null) {
                 return;
             }
-            if (asgFrameStreamBean != null) {
-                FrameData frame = frameQueue.nextIrFrame();
-                FrameUtils.fillFrame(asgFrameStreamBean, frame, pendingStreamConfig);
-                modeListener.onUpdate(frame);
-            }
+            FrameData frame = frameQueue.nextIrFrame();
+            FrameUtils.fillFrame(asgFrameStreamBean, frame, pendingStreamConfig);
+            listener.onUpdate(frame);
         }
     };
 
@@ -233,7 +236,9 @@
     };
 
     /**
-     * Replaces any earlier listener; passing null stops frame delivery.
+     * Replaces any earlier listener; passing null stops frame delivery. Each stream callback reads
+     * the listener once per frame, so a frame that is already being filled still goes to the
+     * listener that was set when it arrived, and the change takes effect from the next frame.
      */
     @Override
     public void addFrameListener(UsbReportListener modeListener) {
